The calories picker always opens at 9, and the only way to move it from code is back to that same default. Screens that already know a target, such as one saved from an earlier session, cannot show it, so the user has to scroll three wheels to get back there. The picker should accept a value from code and show it, keeping it between 9 and 999. This should work whether it is called before or after the fragment's view is built. Resetting to the default should work the same way, including before the view exists.

Today the fragment shows three digit wheels whose selected indexes are read as hundreds, tens and units. getCalories multiplies the first index by 100, the second by 10, and adds the third. initDate fills every wheel with wheelDataNumbers and hard-codes the start as indexes 0, 0 and 9. changeToDefault writes those same three indexes straight onto the wheels. There is no path in between: a caller can read a value and can reset to 9, but it cannot put any other value onto the wheels.

Three activities create this fragment and read getCalories from it, and the treadmill one also calls changeToDefault. Those are settings screens, so showing a previously chosen target is the obvious next need. Reaching into the wheels from outside is not an option because the fields are private. Even if it were, the caller would have to split the number into digits and know the wheel order. That splitting belongs next to getCalories, which already owns the opposite conversion.

I want a public setCalories(int) as the inverse of getCalories. It clamps the argument to a range from MIN_CALORIES of 9 to MAX_CALORIES of 999. The floor matches what the item listeners already enforce. The ceiling is the largest number three single-digit wheels can show, because index 9 on each gives 999. The clamped value is kept in a new field, mInitialCalories, and then, if the wheels are bound, pushed onto them as calories / 100, calories / 10 % 10 and calories % 10.

Timing is the awkward part. The activities create the fragment with new and probably set it up before its view exists, which is exactly when a preset would be supplied. At that point the wheel fields are still null, because findView assigns them only when the view is built. So the stored value cannot be just a shortcut. initDate has to read from it: it fills the wheels with the indexes derived from mInitialCalories instead of the literal 0, 0, 9. The field starts at MIN_CALORIES, so with no preset initDate computes 9 / 100 = 0, 9 / 10 % 10 = 0 and 9 % 10 = 9. That is the same start as today. The null check in setCalories only decides whether to touch the wheels now; the value itself is never lost.

If the wheels are bound, initDate has probably already run, because the base class most likely calls findView, initView and initDate in one pass. Even if setSelectedIndex were applied before the items were set, initDate would later fill them from the stored value, so either order ends in the right selection. The same is true when the fragment's view is rebuilt: the fields then point at stale wheels, but initDate takes the latest stored value.

The item listeners may fire while setCalories moves the wheels one at a time. I set hundreds first and units last for that reason. The only correction a listener makes is to put the units wheel on 9 when the total drops below 9. Because the units wheel is written last, any such correction is overwritten with the target's own units digit, and the final total is the clamped target, which is at least 9, so no listener changes it afterwards. For example, going from 0, 5, 0 to 100 passes through 150 and 100 and ends at 100. Going from 5, 0, 3 to 9 passes through 3, where the listener may set the units to 9, and still ends at 0, 0, 9.

changeToDefault becomes a call to setCalories(MIN_CALORIES). On bound wheels it selects 0, 0 and 9 in the same order as before. It also resets mInitialCalories, so a later rebuild of the view does not bring back an older preset. There is one difference a caller can notice. Called before the view exists, the reset used to dereference null wheel fields. Now it only records 9 for initDate to use. The task asks for that, and the treadmill screen's existing call behaves the same once the view is up.

I keep the listeners as they are. Their literal 9 as a units index works only because the floor is below 10. Tying it to MIN_CALORIES would suggest a generality the wheel layout does not have, and it has nothing to do with presetting a value. The class comment and the changeToDefault javadoc both say initDate always preselects 0, 0, 9. That stops being true, so both get reworded: initDate now uses the stored value, which is 9 unless setCalories chose another.

Some worked values. Today, whatever a screen knows, the wheels open on 0, 0, 9 and getCalories returns 9. With the new lines, setCalories(247) before the view exists stores 247, initDate selects 2, 4 and 7, and getCalories returns 247. setCalories(5) and setCalories(-20) both clamp to 9 and give 0, 0, 9. setCalories(1200) clamps to 999 and gives 9, 9, 9, where the unclamped 1200 / 100 would have been 12, an index the digit wheels probably do not have.

A test should check that a value survives setCalories and getCalories unchanged for 9, 10, 247 and 999. It should check that 0, 8, negative numbers and 1000 come back clamped. It should check that a preset given before the view is built shows up once initDate runs, and that changeToDefault after a preset leaves 9 both on the wheels and for a later rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number on three digit wheels, read as hundreds, tens and units, with a
- * floor of 9. initView styles each wheel and attaches a listener, and initDate fills the wheels
- * and preselects 0, 0, 9. getCalories combines the selected indexes into one value. Every listener
- * reads all three wheels, so all three must be bound and filled before the user scrolls.
+ * floor of 9 and a ceiling of 999. initView styles each wheel and attaches a listener, and
+ * initDate fills the wheels and preselects the stored value, which is 9 (0, 0, 9) unless
+ * setCalories chose another. getCalories combines the selected indexes into one value, and
+ * setCalories splits a value back into the three indexes. Every listener reads all three wheels,
+ * so all three must be bound and filled before the user scrolls.
  */
 package com.evrera.e_health.fragment;
 
@@ -15,7 +17,12 @@
 import com.evrera.e_health.util.WheelStyleUtil;
 
 public class SelectCaloriesFragment extends BaseFragment {
+    private static final int MIN_CALORIES = 9;
+    private static final int MAX_CALORIES = 999;
+
     private WheelView mFirstWheelView, mSecondWheelView, mThirdWheelView;
+    // The value initDate preselects; kept so a value set before the view exists is not lost.
+    private int mInitialCalories = MIN_CALORIES;
 
     @Override
     public int onSetLayoutId() {
@@ -66,9 +73,9 @@
 
     @Override
     public void initDate() {
-        mFirstWheelView.setItems(wheelDataNumbers, 0);
-        mSecondWheelView.setItems(wheelDataNumbers, 0);
-        mThirdWheelView.setItems(wheelDataNumbers, 9);
+        mFirstWheelView.setItems(wheelDataNumbers, mInitialCalories / 100);
+        mSecondWheelView.setItems(wheelDataNumbers, mInitialCalories / 10 % 10);
+        mThirdWheelView.setItems(wheelDataNumbers, mInitialCalories % 10);
 
     }
 
@@ -84,11 +91,30 @@
     }
 
     /**
-     * Returns to 0, 0, 9 (value 9), the same start that initDate sets.
+     * Preselects the given value, clamped to 9 through 999. For example, 247 selects indexes
+     * 2, 4 and 7. If the wheels are not bound yet, the value is kept and initDate applies it.
+     */
+    public void setCalories(int calories) {
+        if (calories < MIN_CALORIES) {
+            calories = MIN_CALORIES;
+        } else if (calories > MAX_CALORIES) {
+            calories = MAX_CALORIES;
+        }
+        mInitialCalories = calories;
+        if (mFirstWheelView == null || mSecondWheelView == null || mThirdWheelView == null) {
+            return;
+        }
+        // Units go last, so a floor correction made by a listener on the way is overwritten.
+        mFirstWheelView.setSelectedIndex(calories / 100);
+        mSecondWheelView.setSelectedIndex(calories / 10 % 10);
+        mThirdWheelView.setSelectedIndex(calories % 10);
+    }
+
+    /**
+     * Returns to 0, 0, 9 (value 9), the start that initDate uses when no other value was set.
+     * Also clears any earlier setCalories value, so a rebuilt view starts at 9 as well.
      */
     public void changeToDefault() {
-        mFirstWheelView.setSelectedIndex(0);
-        mSecondWheelView.setSelectedIndex(0);
-        mThirdWheelView.setSelectedIndex(9);
+        setCalories(MIN_CALORIES);
     }
 }
